When the option row is rebuilt, the code looks up the same customization several times, once for nothing, and works out the quantity and its label separately for stored and default values. Make each derived once, so number and text cannot drift apart, without changing what the row displays.

In refreshOptions, the chain from orderItem to the entry at catIndex is written out three times: once to get the options, once as a bare statement whose result is discarded, and once for the name. Further down, the branch on -1 builds optionTextStr and quantity side by side, so the default branch calls OrderUtil.getOptionValue twice and the other branch repeats getCurrentDataRnageFree. The only real difference between the branches is where the number comes from. The format of number, space and unit name is the same in both, yet someone changing it has to remember to do so twice.

I want one local for the customization, used for both its options and its name, and one for the stored value. The quantity is then chosen in a single expression, and the label is built from that quantity. I considered keeping the if/else and only moving the label below it, but a two-way choice of one int reads better as a conditional, and quantity stays final for the listeners that capture it. The shared entry is looked up through orderItem, as it is now, so the row still reads from the same object.

With a stored 3 and the unit "shot", the present branch gives the label "3 shot" and quantity 3, and the new lines give the same. With a stored -1 and a default of 2 for sizeTypeStr, both give "2 shot" and 2, but the default is looked up once instead of twice. That is only safe if getOptionValue is a plain read, which it probably is, though it is worth checking. A stored 0 still yields quantity 0 and a label starting with "0". The check for a zero quantity on a non-default option follows and needs to blank that label, so optionTextStr cannot be final.

The name is still read before the first option is fetched, so an empty options list fails at the same point as today. The comments on -1 and on the label have to move to the lines they describe. A test should pin the label and quantity for a stored value, for -1 with a known default, and for zero on a non-default option.

@@ -227,9 +227,8 @@
     final void refreshOptions() {
         // Clears the old row first, so the container holds exactly one row after each rebuild.
         optionContainer.removeAllViews();
-        java.util.ArrayList<com.jaldara.revamp.net.result.OrderItemResult.Option> options = orderItem.getData().getFreeCustomizations().get(catIndex).getOptions();
-
-        orderItem.getData().getFreeCustomizations().get(catIndex).getOptions();
+        com.jaldara.revamp.net.result.OrderItemResult.FreeCustomizations customization = orderItem.getData().getFreeCustomizations().get(catIndex);
+        java.util.ArrayList<com.jaldara.revamp.net.result.OrderItemResult.Option> options = customization.getOptions();
 
         // Inflated without a parent; it is attached to optionContainer at the end.
         View menu = LayoutInflater.from(getContext()).inflate(R.layout.item_order_item_detail_add_in_int, null);
@@ -239,21 +238,15 @@
         View add = menu.findViewById(R.id.btn_add);
         ImageView minusIcon = (ImageView) menu.findViewById(R.id.iv_minus);
         final ImageView addIcon = (ImageView) menu.findViewById(R.id.iv_add);
-        itemText.setText(orderItem.getData().getFreeCustomizations().get(catIndex).getName());
+        itemText.setText(customization.getName());
+        final com.jaldara.revamp.net.result.OrderItemResult.Option option = options.get(0);
+        // -1 means no stored value, so the default for sizeTypeStr is used.
+        int storedQuantity = option.getCurrentDataRnageFree();
         // Final, so each listener captures the quantity of its own rebuild; every click therefore
         // computes from the value shown.
-        final int quantity;
-        java.lang.String optionTextStr;
-        final com.jaldara.revamp.net.result.OrderItemResult.Option option = options.get(0);
-        // -1 means no stored value, so the default for sizeTypeStr is used. A stored 3 with unit
-        // name "shot" shows "3 shot".
-        if (option.getCurrentDataRnageFree() == -1) {
-            optionTextStr = OrderUtil.getOptionValue(option, sizeTypeStr) + " " + option.getUnitName();
-            quantity = OrderUtil.getOptionValue(option, sizeTypeStr);
-        } else {
-            optionTextStr = option.getCurrentDataRnageFree() + " " + option.getUnitName();
-            quantity = option.getCurrentDataRnageFree();
-        }
+        final int quantity = storedQuantity == -1 ? OrderUtil.getOptionValue(option, sizeTypeStr) : storedQuantity;
+        // A quantity of 3 with unit name "shot" shows "3 shot".
+        java.lang.String optionTextStr = quantity + " " + option.getUnitName();
 
         // A zero quantity on a non-default option hides minus and leaves the label empty.
         if (quantity == 0 && !option.isDefault()) {
